Refreshing the member status or the user info writes whatever the service returns into the local user data, even if the user has logged out or signed in with another account while the request was under way. Details of the previous account can then reappear after a logout, or land on top of the new account's data. A reply should be stored only if the session it was requested for is still the current one, and should otherwise be dropped silently. Refreshes within an unchanged session must go on saving as they do today.

Both queryMemState and queryUserInfo read the token from UserInfoView, send it to UserServices, and hand any non-null data straight to saveMemStatus or saveUserInfo. The token is read once, before the request. Nothing looks at it again when the reply comes back, so the save rests on the assumption that the session has not moved while the function was waiting.

That assumption is weak, because these are suspend functions that wait on a service. logout makes no service call: it calls UserInfoView.clear() and reports success at once. It can therefore easily finish while a query is still waiting. The late reply then puts user data back into a store that has just been cleared. A login to a second account in the same interval is worse, since the first account's details overwrite or mix with those of the second.

Take a query that starts with the stored token "A". The user logs out, and then the service answers with data. Under the present lines the data is non-null, so saveUserInfo(data) runs and the cleared store holds account A's details again. With a check after the reply, the stored token is compared with "A". After the clear it is probably null, and in any case no longer "A", so the reply is dropped. If the user has meanwhile signed in and the store holds "B", the comparison fails in the same way and B's data stays untouched. If the store still holds "A", the save goes ahead exactly as now.

I compare tokens rather than keep a session counter in this class. A counter would have to be raised in every place that starts or ends a session, and it would miss any change made to UserInfoView from elsewhere. The token is already what ties a request to an account, it is already in hand in both functions, and UserInfoView is the one place that says which token is current. Cancelling running queries from logout would be another way, but that means owning their coroutines here, when they belong to whoever launched them.

The comparison has to sit after the service call and directly before the save; done any earlier, it would prove nothing. Both queries need the same rule, so I put it in one small private function that re-reads the token and compares it. I make that function suspend because the token is only read from suspend functions here, and that keeps it usable whichever way getToken is declared. Both queries also become flat, with early returns for a missing token and for missing data, so that the order of fetch, check and save is plain to read.

The quiet cases stay quiet. Without a token no request is sent, and with null data nothing is saved. A dropped reply joins them: no exception and no result, since neither function returns anything to report with. AccountManagerDispatcher calls both without arguments, so its calls compile as before. The one difference a caller can notice is that a query overtaken by a session change leaves the local data alone.

Two limits are worth stating. The check and the save are separate steps, so a logout on another thread could still slip in between them; that gap is tiny next to the length of a network request, and closing it fully would need locking inside UserInfoView. Also, if the token can be renewed within one session, a reply requested under the old token is dropped and the next refresh has to fetch it again. I accept that, as a missed refresh is milder than showing the wrong account, but whether renewal happens at all still has to be checked.

A test should hold the service reply back, change the stored token, then release the reply and assert that nothing is saved. It should do this for both queries, once with the store cleared and once with a different token in place. A further case with an unchanged token should assert that the data is still saved. The comments on logout, on the member query and at the top of the file need to state the rule as well, because the member query's comment gives a list of cases in which nothing is saved, and that list would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * Per-type calls such as binding or SDK login then go to the manager for that type and fall back
  * to ResultModel.empty() when the type has none. Phone, password and code flows call AppServices,
  * LoginServices or UserServices and wrap the reply with ResultModel.from. Logins save their data
- * in UserInfoView, and the token-based calls read the token back from it.
+ * in UserInfoView, and the token-based calls read the token back from it. The member state and
+ * user info queries save their reply there too, but only while the token they were sent with is
+ * still the stored one.
  */
 package com.ralbenex.accountservices.manager
 
@@ -147,22 +149,30 @@
 
     suspend fun logout(): ResultModel {
         // Only local user data is cleared here; no service call is made before success is
-        // reported.
+        // reported. A query still waiting for its reply no longer finds its token stored and drops
+        // what it receives.
         UserInfoView.clear()
         return ResultModel.success()
     }
 
     suspend fun queryMemState() {
-        // Without a stored token, or when the response data is null, nothing is saved and nothing
-        // is reported.
-        UserInfoView.getToken()?.let {
-            UserServices.getUserMemState(it).data?.let { data -> UserInfoView.saveMemStatus(data) }
+        // Without a stored token, when the response data is null, or when the session has changed
+        // before the reply arrives, nothing is saved and nothing is reported.
+        val token = UserInfoView.getToken() ?: return
+        val memState = UserServices.getUserMemState(token).data ?: return
+
+        if (isCurrentToken(token)) {
+            UserInfoView.saveMemStatus(memState)
         }
     }
 
     suspend fun queryUserInfo() {
-        UserInfoView.getToken()?.let {
-            UserServices.getUserInfo(it).data?.let { data -> UserInfoView.saveUserInfo(data) }
+        // Same rule as queryMemState: a reply for a session that is over is dropped.
+        val token = UserInfoView.getToken() ?: return
+        val userInfo = UserServices.getUserInfo(token).data ?: return
+
+        if (isCurrentToken(token)) {
+            UserInfoView.saveUserInfo(userInfo)
         }
     }
 
@@ -236,6 +246,15 @@
     suspend fun doNothing() {}
 
 
+    /**
+     * Tells whether the stored token is still the one a request was sent with. It has to be asked
+     * after the reply has arrived, since a logout or another login may happen during the wait.
+     */
+    private suspend fun isCurrentToken(token: String): Boolean {
+        return UserInfoView.getToken() == token
+    }
+
+
     fun attachActivity(activity: ComponentActivity) {
 
         // SparseArray iterates keys in ascending order, so managers receive the activity in tag
